The visible/invisible hooks depend on three things: the fragment being resumed, the pager hint, and not being hidden. Today each of onResume, onPause, setUserVisibleHint and onHiddenChanged rebuilds that rule in its own way. Two of them also guard on isResumed separately, and onHiddenChanged reads its argument while the others read isHidden. Adjusting the rule means touching four places that can drift apart. The rule should be stated once and every lifecycle signal should go through it. Which hooks fire, and when, must stay exactly as it is for subclasses.

Visibility is decided in four callbacks, and each one writes the decision differently. onResume passes getUserVisibleHint() && !isHidden() to setShownToUser. onPause passes false. setUserVisibleHint guards on isResumed() and then passes isVisibleToUser && !isHidden(). onHiddenChanged also guards on isResumed() and passes !hidden && getUserVisibleHint(). setShownToUser compares the value with shownToUser and fires either the on group (onVisible, onFragmentResume, onShow) or the off group (onInvisible, onFragmentPause, onHide).

The rule behind all four is one conjunction: resumed, pager hint true, not hidden. The code never writes it in that form. Two callers read the incoming argument and the others read the getter. The resumed part shows up as an if guard in two places, as an implied true in onResume and as a hard false in onPause. Anyone who wants to add a fourth condition, or just check that the four agree, has to compare four expressions by eye. The comment in onResume that explains the rule explains only one of the four copies.

My plan is to fold the rule into the method that reports it. setShownToUser becomes updateShownToUser(boolean resumed), which computes resumed && getUserVisibleHint() && !isHidden() and then does the same compare-and-fire work as before. Each callback now supplies only what it knows about the resumed state. onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged both pass isResumed(). The hook groups, their order, and the "fire only on a change" test against shownToUser do not change.

I considered a second option: keep setShownToUser and add a small helper that returns the conjunction. That keeps two private methods whose only job is to be called together, and it still leaves the isResumed() guards as separate if statements. Putting the computation in the reporting method gives one entry point. It also lets the two guards become the resumed argument. The method is private, so no subclass depends on its name or signature.

Two substitutions need checking. First, setUserVisibleHint and onHiddenChanged now read getUserVisibleHint() and isHidden() instead of their arguments. Both calls come after the super call. Fragment.setUserVisibleHint stores the hint, so the getter already returns isVisibleToUser. The platform documents onHiddenChanged as reporting the state "as returned by isHidden()", so isHidden() already equals hidden at that point.

Second, the if (isResumed()) guard goes away. When the fragment is not resumed, the computed value is now false instead of the call being skipped. shownToUser starts false and onPause sets it back to false, so a hint or hidden change outside the resumed period normally computes false, matches shownToUser, and returns without firing anything. That is the same outcome the guard produced.

Two worked examples. Take a resumed page with the hint true that gets hidden. Today onHiddenChanged(true) computes !true && true, which is false. The off hooks fire: onInvisible, onFragmentPause, onHide. With the new code, isResumed() is true, the hint is true and isHidden() is true, so true && true && false is also false and the same three hooks fire. Now take a pager that calls setUserVisibleHint(false) on a fragment that is not resumed yet. Today the guard skips the call. With the new code the result is false, which equals the initial shownToUser of false, so the method returns early. In both cases the stored hint is what onResume reads later.

onPause still reports false no matter what the hint or hidden state is. onResume still reports the hint and hidden conjunction. An unselected page therefore still resumes silently, and a later setUserVisibleHint(true) still makes it visible. I'll shorten the onResume comment to keep only the example, because the rule itself will be documented on updateShownToUser. The setUserVisibleHint comment needs new wording, because the reason a hint is "only stored" before onResume is now that the result is false, not a guard.

The file header and the shownToUser field comment describe where visibility is computed, so both need updating. The header should say the result is worked out in one place from the three signals. The field comment should name the method that writes the field and note that the field is false before the first onResume and after each onPause, since the edge-case argument depends on that. onVisible already states the three conditions for coming into view. onInvisible has no comment, so I'll add one saying the off hooks run when any of the three stops holding. That is the other half of the same rule. AwardFragment, which probably relies on it, overrides onInvisible.

A test should drive the four callbacks in combination and record the hook calls. Resume with the hint true should fire the on group once. Hiding, then showing, should fire off and then on. Setting the hint to false while hidden should fire nothing. A pause followed by hint changes should fire nothing until the next resume. A hint change before the first resume should fire nothing, and the resume should then apply it. These sequences should give the same recordings against the current code, which is the evidence that the refactor preserves behaviour.

@@ -2,9 +2,10 @@
  * Ties a presenter and EventBus registration to the fragment lifecycle, and turns pager, hide/show
  * and resume/pause signals into one visibility state. onCreate builds the presenter and may
  * register with EventBus. onCreateView inflates getLayoutId and runs the setup hooks in a fixed
- * order. onDestroy detaches the presenter and unregisters. Visibility is kept in shownToUser, and
- * the on/off hook groups fire only when it changes, after the fragment is resumed. The hook
- * methods are empty here, and subclasses override whichever names they use.
+ * order. onDestroy detaches the presenter and unregisters. Visibility is worked out in one place
+ * from the resumed state, the pager hint and the hidden flag; it is kept in shownToUser, and the
+ * on/off hook groups fire only when it changes. The hook methods are empty here, and subclasses
+ * override whichever names they use.
  */
 package app.model;
 
@@ -47,7 +48,8 @@
     public Context mContext;
 
     /**
-     * The last visibility reported, so the hook groups fire only on a change.
+     * The last visibility reported by updateShownToUser, so the hook groups fire only on a change.
+     * It is false before the first onResume and again after every onPause.
      */
     private boolean shownToUser;
 
@@ -158,6 +160,10 @@
     public void onVisible() {
     }
 
+    /**
+     * Runs when the fragment leaves the user's view: paused, its pager page deselected or hidden,
+     * whichever comes first after onVisible.
+     */
     public void onInvisible() {
     }
 
@@ -173,7 +179,13 @@
     public void onHide() {
     }
 
-    private void setShownToUser(boolean shown) {
+    /**
+     * Combines the three signals that decide visibility (resumed, the pager hint and not hidden)
+     * and reports the result. The on hooks or the off hooks fire only when it differs from
+     * shownToUser; a signal that leaves the result unchanged fires nothing.
+     */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
         if (shown == shownToUser) return;
         shownToUser = shown;
         if (shown) {
@@ -190,29 +202,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible needs the pager hint and not hidden. For example, an unselected page resumes
-        // with the hint false and gets no hooks; setUserVisibleHint(true) later reports it
-        // visible.
-        setShownToUser(getUserVisibleHint() && !isHidden());
+        // For example, an unselected page resumes with the hint false and gets no hooks;
+        // setUserVisibleHint(true) later reports it visible.
+        updateShownToUser(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setShownToUser(false);
+        updateShownToUser(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onResume a hint change is only stored; onResume reads it then.
-        if (isResumed()) setShownToUser(isVisibleToUser && !isHidden());
+        // Before onResume the result is false, so a hint change is only stored; onResume reads it
+        // then.
+        updateShownToUser(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) setShownToUser(!hidden && getUserVisibleHint());
+        // isHidden already reports the new state here, as hidden does.
+        updateShownToUser(isResumed());
     }
 
     public void openActivity(Class<?> clz) {
